The directory totals code repeats the same sequence for each OS command it runs: execute it, check the exit code, warn if it is non-zero. Three copies of that rule can drift apart when one is changed. The rule should be stated once for the Windows and the UNIX/Linux commands. Results, warnings and exceptions must stay exactly as they are today.

The directory totals code runs three commands through DiskOS.execCmd: the Windows one held in cmd, then duCmd and findCmd for UNIX. Each call is followed by the same block, which compares getExitCode() with 0, asks logger.isWarn(), and passes generateLogMsg() to logger.warn. Only the variable name differs between the three. The policy behind it, that a failed command is worth a warning but does not stop the work, is never stated as a rule. It has to be inferred from three matching fragments, and only the Windows one carries a comment saying so.

I want that policy in one private method that takes the command array and the logger, runs the command, warns when appropriate and returns the ExecResult. Returning the result matters because the UNIX side still reads getStdOut() from both of its results. On Windows nothing after the check needs the result, since the output is read back from the redirect file by tailString, so the local variable there can go. The comment about parsing the output file regardless stays at that call, because it explains something particular to that command.

Two alternatives are less attractive. A helper that only does the check and the warning would leave every caller with two statements to keep paired, and forgetting the second would silently lose the warning. Throwing on a non-zero exit would be simpler still, but it changes behaviour: du can exit non-zero because of one unreadable subdirectory and still print a usable total, and today that total is used. The shared method therefore has to hand the result back whatever the exit code was.

Take duCmd finishing with exit code 1 and the text "48 /data" on standard output, with warnings enabled. At present the outer test is true, isWarn() is true, one warning is written, and the output goes on to be split on whitespace. With the shared method the combined condition is true, the same single warning is written, and the same result is returned for splitting. With exit code 0 the present code never touches the logger, and the combined condition stops at its first operand, so that holds too. With exit code 1 and warnings disabled, generateLogMsg() is not called in either form.

The new method declares IOException and Exception, just as the Windows method does, so whatever execCmd throws passes through unwrapped; the UNIX method probably declares at least as much, which compilation will confirm. The method is private, so nothing changes for callers. A test should pin down that a command with a non-zero exit yields exactly one warning and still has its output parsed, and that a zero exit yields none. That is easiest to arrange on the UNIX side, with a directory tree containing a subdirectory that cannot be read.

@@ -167,6 +167,18 @@
         }
     }
 
+    /**
+     * Runs an OS command and logs a warning if it exits with a non-zero code. The result is
+     * returned either way, so a failed command does not stop the caller from using its output.
+     */
+    private static DiskOS.ExecResult execAndWarn(String[] cmd, FMSLogger logger) throws IOException, Exception
+    {
+        final DiskOS.ExecResult result = DiskOS.execCmd(cmd);
+        if (result.getExitCode() != 0 && logger.isWarn())
+            logger.warn(result.generateLogMsg());
+        return result;
+    }
+
     private static DirectoryTotals getDirectoryInfoWindows(File scratchDir, DirectoryTotals dirTotals, FMSLogger logger) throws IOException, Exception
     {
         File redirectCmdOutout = null;
@@ -182,13 +194,8 @@
                 };
             // cmd performs the redirect. /S recurses and /-C drops thousands separators so the
             // totals parse as long values.
-            final DiskOS.ExecResult dirResult = DiskOS.execCmd(cmd);
             // A non-zero exit is only logged; the output file is still parsed.
-            if (dirResult.getExitCode() != 0)
-            {
-                if (logger.isWarn())
-                    logger.warn(dirResult.generateLogMsg());
-            }
+            execAndWarn(cmd, logger);
             // Only the last 512 bytes are read, and the totals are expected on the second-last
             // line.
             final String tail = tailString(redirectCmdOutout,512);
@@ -295,12 +302,7 @@
             { "du", "-ks",
               dirTotals.dir.getAbsolutePath()
             };
-            final DiskOS.ExecResult duResult = DiskOS.execCmd(duCmd);
-            if (duResult.getExitCode() != 0)
-            {
-                if (logger.isWarn())
-                    logger.warn(duResult.generateLogMsg());
-            }
+            final DiskOS.ExecResult duResult = execAndWarn(duCmd, logger);
             // du -ks prints the size in kilobytes followed by the path, and the first field is the
             // size.
             final String temp = duResult.getStdOut();
@@ -315,12 +317,7 @@
               "sh", dirTotals.dir.getAbsolutePath()
             };
             // With "sh" as $0, the directory becomes $1 for the quoted "$1".
-            DiskOS.ExecResult findResult = DiskOS.execCmd(findCmd);
-            if (findResult.getExitCode() != 0)
-            {
-                if (logger.isWarn())
-                    logger.warn(findResult.generateLogMsg());
-            }
+            final DiskOS.ExecResult findResult = execAndWarn(findCmd, logger);
             // wc -l counts output lines, one per file found.
             String findVal = findResult.getStdOut().trim();
             try
